This message can be parsed and merged, and callers can ask whether each of its three values is present through k(), j() and l(). There is no public way to read the int, boolean or long values themselves, so anything that parses one of these (for example as field 4 of j) can learn that a value was sent but not what it was. Callers need read access to each value. They also need a way to tell an absent value apart from a real zero or false, without a separate presence check every time.

Today the class stores three private fields, an int g, a boolean h and a long i, plus the presence mask f_3. The only public members tied to them are k(), j() and l(), which test bits 1, 2 and 4. The parsing branch fills g, h and i, and the merge visit combines them, but nothing outside the class can read those values. For a message whose whole job is to carry these three scalars, that is the obvious gap. A caller that gets an f from the parser returned by m() can only learn which fields arrived.

The fix is one public getter per field. I name them getG(), getH() and getI() after the field each one returns. I avoid more single-letter names for two reasons. The presence methods already show that the letters do not line up: k() guards g, j() guards h and l() guards i. Also, the base class b.c.c.l already uses short names like a, d and g, which d.g() in the static block calls, so another one-letter method could easily collide or shadow something. Each getter sits right after the presence test for the same field, so the pairing reads correctly in the source.

The plain getters return the stored field as it is. When a field never arrived, its bit in f_3 is clear and the field keeps its Java zero default, because both parsing and the merge visit set or keep values together with their bits. So getG() gives 0, getH() gives false and getI() gives 0L for an absent field. That matches protobuf's usual rule for optional scalars, and it means the getters need no branching.

That default hides one distinction. A field 1 sent with value 0 looks the same as no field 1 at all. Callers who care would have to write k() ? getG() : something at every use. So I also add an overload of each getter that takes a fallback and returns it when the presence bit is clear. It is a small option, and it uses the same bit tests the class already has. I prefer an overload to a separate boxed or nullable accessor, because returning Integer or Long would allocate and would make a third way to ask the same question.

Two examples. Take a stream with tag 8 and varint 0, then tag 0. Parsing sets bit 1 of f_3 and stores g = 0. Today the only thing a caller can observe is k() == true. With the new getters, getG() returns 0 and getG(7) also returns 0, because the value is present. Now take a stream with only tag 25 followed by eight bytes that read as 42, then tag 0. f_3 becomes 4 and i = 42. getI() returns 42, getI(-1) returns 42, and getG(7) returns 7 because bit 1 is clear. For h in the same message, getH() returns false and getH(true) returns true.

Nothing in parsing, merging, the parser singleton or the wire tags changes. The new members only read state. The interface g, which the class implements, probably declares no conflicting methods, but that still has to be checked. Adding concrete methods to f does not break existing code that uses the interface. Existing calls to k(), j(), l() and m() behave exactly as before.

Some comments need updating so they stay true. The header comment describes the class as having only presence tests, so it should also mention the getters and the fallback overloads. The f_3 javadoc is the natural place to say that a clear bit means the field holds its zero default, and that this default is what the plain getters report. The note in the VISIT branch says the accessor names do not match the field letters. That is now true only of the presence tests, so I reword it to say that the getters are named after their fields.

A test should parse messages with each field alone, and one with all three. It should check that each plain getter returns the parsed value and each fallback getter returns the parsed value rather than the fallback. It should check an empty message, where the plain getters give 0, false and 0L and the fallback getters give their arguments. And it should check that an explicit zero in field 1 makes getG(7) return 0, not 7.

@@ -1,6 +1,8 @@
 /*
  * Holds three optional scalars, an int g, a boolean h and a long i, with presence in bits 1, 2 and
- * 4 of f_3, tested by k(), j() and l() in that order. Parsing sets a value and its bit together,
+ * 4 of f_3, tested by k(), j() and l() in that order. The values are read with getG(), getH() and
+ * getI(), or with the overloads that take a fallback for an absent value. Parsing sets a value and
+ * its bit together,
  * and a merge visit also joins the bits. The base class b.c.c.l reaches all of this through the
  * dispatch method a. j reads one of these as its field 4 through the parser from m().
  */
@@ -20,7 +22,8 @@
     private static volatile u<f> e;
     /**
      * Presence mask: 1 for g, 2 for h, 4 for i; for example, after reading fields 1 and 3 it holds
-     * 5.
+     * 5. A value whose bit is clear keeps its zero default, which is what the plain getters return;
+     * the fallback getters return their argument instead.
      */
     private int f_3;
     private boolean h;
@@ -44,12 +47,36 @@
         return (this.f_3 & 1) == 1;
     }
 
+    public int getG() {
+        return this.g;
+    }
+
+    public int getG(int fallback) {
+        return k() ? this.g : fallback;
+    }
+
     public boolean j() {
         return (this.f_3 & 2) == 2;
     }
 
+    public boolean getH() {
+        return this.h;
+    }
+
+    public boolean getH(boolean fallback) {
+        return j() ? this.h : fallback;
+    }
+
     public boolean l() {
         return (this.f_3 & 4) == 4;
+    }
+
+    public long getI() {
+        return this.i;
+    }
+
+    public long getI(long fallback) {
+        return l() ? this.i : fallback;
     }
 
     @Override
@@ -66,8 +93,8 @@
             case VISIT:
                 Visitor visitor = (Visitor) obj;
                 f other = (f) obj2;
-                // The accessor names do not match the field letters: k() guards g, j() guards h
-                // and l() guards i.
+                // The presence names do not match the field letters: k() guards g, j() guards h
+                // and l() guards i; the getters are named after the fields they return.
                 this.g = visitor.a(k(), this.g, other.k(), other.g);
                 this.h = visitor.a(j(), this.h, other.j(), other.h);
                 this.i = visitor.a(l(), this.i, other.l(), other.i);
